Reading a privilege back trusts whatever child-id count the stream gives. A damaged stream with a huge count makes the reader allocate a list that large and keep reading strings. A negative count surfaces as an unchecked IllegalArgumentException rather than an I/O failure. The serializer should accept an optional upper limit on the number of child privilege ids. Writing and reading should both refuse counts over that limit, and a negative count should be reported as an IOException. The default must stay unlimited, and the stream format must not change.

The serializer writes five scalar fields of a Privilege, then the size of the child id list as an int, then each id as a string. On the way back, deserialize reads the int into `size` and hands it straight to `new ArrayList(size)`. It then loops `size` times calling `readString`. Nothing checks that value. The existing comment already says a negative count makes the ArrayList constructor throw IllegalArgumentException. That is an unchecked exception escaping a method whose contract is `IOException, PCSFException`, so a caller catching I/O failures around deserialization misses it. A corrupted positive count, such as a few bytes of string data read as an int, can be in the hundreds of millions. The reader then tries to reserve that much capacity up front and may fail with an out-of-memory error before it even notices the stream is short.

I want an optional cap on the child count, held by the serializer instance. The class currently has only the implicit no-arg constructor, and serializers are quite likely created through it by some registry, so that constructor has to stay and keep today's behaviour. I add an explicit no-arg constructor that delegates with `Integer.MAX_VALUE`, and a second constructor that takes the limit. A negative limit is a programming error, so that constructor throws IllegalArgumentException. A getter exposes the configured value so callers can tell what a serializer will accept. The field is final, because serializers are usually shared and a mutable limit would be an odd thing to change under concurrent use.

In deserialize the check runs right after `size` is read and before the ArrayList is built. `size < 0 || size > maxChildrenPrivilegeIds` throws an IOException that names the count, the privilege's idKey (already set by then) and the limit. That replaces the old comment about the negative case, which would otherwise become false. With the default limit only the negative branch can ever fire, because no int exceeds `Integer.MAX_VALUE`.

I also apply the limit on the writing side. A writer that produces a stream its own reader refuses only defers the failure to some other process, and the limit then serves as a contract for both directions. The check belongs before anything is written. Otherwise a rejected privilege leaves the five scalar fields half-emitted in the output. So I fetch `getChildrenPrivilegeIds()` at the top of serialize, compare its size against the limit, and only then write idKey, catagory, name, enable and type. The list is fetched earlier than before, but it is the same single call. A null list still throws NullPointerException, now before any bytes go out instead of after five fields. I leave that as it is, since null handling is not what this change is about.

I considered making deserialize merely clamp or skip the excess entries instead of failing. That would leave the stream misaligned for whatever follows, because the remaining strings would still be sitting there unread. Failing is the only safe answer. Capping the ArrayList's initial capacity without rejecting the count would avoid the big allocation but would still loop over garbage, so I rejected that too.

The byte layout is untouched. The same int and the same strings appear in the same order, so existing saved data and peers keep working. The header comment gets one sentence about the limit, so the symmetric-order rule it describes stays accurate alongside the new check.

Two examples. First, take a stream whose count reads as -1. Today that gives IllegalArgumentException from the ArrayList constructor. With the change it gives an IOException saying the count -1 is invalid for that privilege, with the limit shown. Second, take a serializer built with limit 2 and a stream with count 3 followed by "a", "b", "c". Today all three strings are read into the privilege. With the change, reading stops with an IOException right after the count, and the strings are never consumed. Serializing a privilege holding those three ids with that same serializer throws before writing its idKey.

Tests should cover several cases. Round-tripping with the no-arg constructor should produce identical results. A count equal to the limit should be accepted. Limit plus one should be rejected on both write and read, and the output should be empty after a rejected write. A negative count should yield IOException. The two-argument constructor should reject a negative limit.

@@ -2,7 +2,8 @@
  * Writes a Privilege to a binary stream and reads it back field by field: idKey, catagory, name,
  * enable and type, then a count followed by that many child id strings. deserialize must read in
  * exactly the order that serialize writes, so a field added to one method has to be added at the
- * same position in the other.
+ * same position in the other. An optional limit on the number of child ids is enforced in both
+ * directions; it never changes the bytes written, only which counts are accepted.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -18,10 +19,35 @@
 import java.util.List;
 
 public final class PrivilegeBinarySerializer extends BinarySerializer {
+
+	/** Upper bound on the number of child privilege ids that serialize and deserialize accept. */
+	private final int maxChildrenPrivilegeIds;
+
+	public PrivilegeBinarySerializer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public PrivilegeBinarySerializer(int maxChildrenPrivilegeIds) {
+		if (maxChildrenPrivilegeIds < 0) {
+			throw new IllegalArgumentException("maxChildrenPrivilegeIds must not be negative: " + maxChildrenPrivilegeIds);
+		}
+		this.maxChildrenPrivilegeIds = maxChildrenPrivilegeIds;
+	}
+
+	public int getMaxChildrenPrivilegeIds() {
+		return maxChildrenPrivilegeIds;
+	}
 	
 	public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException {
 
 		 Privilege object = (Privilege) o;
+
+	     List childrenPrivilegeId = object.getChildrenPrivilegeIds();
+	     // Checked before anything is written so a rejected privilege leaves no partial record.
+	     if (childrenPrivilegeId.size() > maxChildrenPrivilegeIds) {
+	         throw new IOException("Privilege " + object.getIdKey() + " has " + childrenPrivilegeId.size()
+	                 + " child privilege ids, more than the limit of " + maxChildrenPrivilegeIds);
+	     }
 
 	     output.writeString(object.getIdKey());
 	     output.writeString(object.getCatagory());
@@ -29,7 +55,6 @@
 	     output.writeBoolean(object.isEnable());
 	     output.writeInt(object.getType());
 
-	     List childrenPrivilegeId = object.getChildrenPrivilegeIds();
 	     // The count prefix tells the reader how many strings follow; for ids a and b, the stream
 	     // gets 2, then a, then b.
 	     output.writeInt(childrenPrivilegeId.size());
@@ -49,8 +74,13 @@
 	     object.setType(input.readInt());
 
 	     int size = input.readInt();
-	     // A fresh list of the read size is filled and handed to the setter. A negative count
-	     // makes the ArrayList constructor throw IllegalArgumentException.
+	     // A count below zero or above the configured limit means the stream is damaged or not meant
+	     // for this reader; it is rejected before any list is allocated.
+	     if (size < 0 || size > maxChildrenPrivilegeIds) {
+	         throw new IOException("Invalid child privilege id count " + size + " for privilege "
+	                 + object.getIdKey() + ", limit is " + maxChildrenPrivilegeIds);
+	     }
+	     // A fresh list of the read size is filled and handed to the setter.
 	     List childrenPrivilegeId = new ArrayList(size);
 	     for (int i=0; i < size; i++) {
 	         childrenPrivilegeId.add(input.readString());
